Signing in can hang for good. Once the credentials are collected, the login flow waits for the push user id with no limit, so if OneSignal never delivers one, the progress indicator keeps spinning and the user is told nothing. The wait should end after fifteen seconds: progress goes away, the existing no-connection message appears as a snackbar, and no login request is sent. The user can then try again. An id that turns up after the limit must not start a login, and one attempt should send at most one login request, even if OneSignal reports the id more than once.

After the credentials are collected, the coroutine hands a lambda to `OneSignal.idsAvailable` and finishes. The only way forward is for that lambda to run, since it is what calls `login` with the email, password and `userId`. Nothing in the flow notices if it never does. According to the header comment, progress is shown before collection and hidden when collection fails, when the API answers, or in the exception handler. A callback that never comes is none of those, so the spinner stays up.

That case is realistic. OneSignal has an id to give only after the device has registered with its service, and a device can be online while that registration is blocked or stalled, so a connectivity check is probably not enough to rule it out. There is a second weakness in the same lines: every invocation of the lambda calls `login`. As far as I know, some SDK versions can call the handler again once a push token becomes available, which still has to be checked for the version in use. If that happens, one tap sends two login requests.

I want the coroutine itself to wait for the id, so that the limit, the clean-up and the next step all sit in one place. The callback completes a `CompletableDeferred<String>`, and the coroutine awaits it inside `withTimeoutOrNull`. A deferred value suits this better than `suspendCancellableCoroutine`, because resuming a continuation twice throws, whereas a second `complete` just returns false. It also accepts completion from whichever thread OneSignal uses, and the code after the wait resumes on `executor.ui`.

I choose `withTimeoutOrNull` over `withTimeout` deliberately. The latter throws a `TimeoutCancellationException`, and a launched coroutine treats that as ordinary cancellation, so it would not reach a coroutine exception handler and progress would stay visible. A null result lets me handle the case explicitly, in the same shape as a collection failure: hide progress, show a message, leave with `return@launch`. Sending the login without an id would avoid the error, but `login` takes a non-null `String` and the server probably expects a real id, so I leave the request alone.

For the message I reuse `R.string.error_no_inet` as a snackbar, which is probably how the offline check presents it too. The wording is not exact for every cause, but a blocked or stalled connection is the likeliest one, and it points the user towards something they can act on. Fifteen seconds is a judgement: long enough for a first registration on a slow network, short enough that the user does not give up first. It lives in a private constant in the class, so it is easy to adjust.

Take an id `"a1b2"` that arrives after two seconds. Today the lambda calls `login` with it, and with the limit in place the wait returns `"a1b2"` and `login` receives the same three arguments. If no id ever arrives, today nothing further happens; with the limit, `userId` is null at fifteen seconds, progress is hidden and the snackbar appears. If the id arrives at twenty seconds, today it starts a login then, while afterwards it completes a deferred nobody awaits and nothing is sent. That last case is a real change for very slow registrations, but a login that starts after an error message would be worse. If the id is already known, the callback may run before the wait begins, and `await` then returns at once.

`SignInPresenter` extends this class, so it gets the limit too unless it overrides `login()`. The constructor keeps its parameters, so both that class and the factory go on calling it as they do now. The header comment lists when progress is hidden and describes the wait, so it needs to mention the limit and the new case.

Tests should drive virtual time and replace the static OneSignal call. They should pin down that an id within the limit gives exactly one login request with that id, that two callbacks still give one request, and that silence for fifteen seconds hides progress, shows one snackbar and makes no API call. A callback fired after the limit should leave the API untouched, and a fresh attempt after a timeout should work normally.

@@ -1,9 +1,9 @@
 /*
- * Runs the login flow. It checks connectivity, collects credentials from the view, waits for the
- * push user id, and calls the login API. It then either shows the server's message or saves the
- * token and starts the main flow. Progress is shown before collection and hidden when collection
- * fails, when the API answers, or in the exception handler. Coroutines are launched on
- * executor.ui.
+ * Runs the login flow. It checks connectivity, collects credentials from the view, waits a limited
+ * time for the push user id, and calls the login API. It then either shows the server's message or
+ * saves the token and starts the main flow. Progress is shown before collection and hidden when
+ * collection fails, when the push user id does not arrive in time, when the API answers, or in the
+ * exception handler. Coroutines are launched on executor.ui.
  */
 package app.alnono.scene.authorization.forgotten.login
 
@@ -25,9 +25,11 @@
 import com.onesignal.OneSignal
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class ForgottenPasswordLoginPresenter @Inject constructor(
     v: ForgottenPasswordLoginScene.View,
@@ -44,6 +46,11 @@
     private val internetConnection: InternetConnection
 ) : ExceptionHandlingPresenter<ForgottenPasswordLoginScene.View>(v, job, executor, humanizer, resourceManager),
     ForgottenPasswordLoginScene.Presenter {
+
+    private companion object {
+        /** How long login() waits for the push user id before it gives up, in milliseconds. */
+        const val PUSH_USER_ID_TIMEOUT_MS = 15_000L
+    }
 
     override fun login() {
         // The view is captured once. If it is detached, nothing happens, not even the offline
@@ -75,12 +82,24 @@
                 is Result.Success -> collected.data
             }
 
-            // The OneSignal user id is sent together with the credentials
-            OneSignal.idsAvailable { userId, _ ->
-                login(
-                    userLogin.email, userLogin.password, userId
+            // The OneSignal user id is sent together with the credentials. The callback may never
+            // come, so the wait is limited. The deferred value keeps the first id and ignores any
+            // later call, including one that comes after the limit.
+            val pushUserId = CompletableDeferred<String>()
+            OneSignal.idsAvailable { id, _ -> pushUserId.complete(id) }
+
+            val userId = withTimeoutOrNull(PUSH_USER_ID_TIMEOUT_MS) { pushUserId.await() }
+
+            if (userId == null) {
+                progressManager.hideProgress()
+                this@ForgottenPasswordLoginPresenter.view?.message(
+                    resourceManager.getString(R.string.error_no_inet), -1, Messageable.SNACKBAR
                 )
+                // Without the id no API call is made. The user can start the login again.
+                return@launch
             }
+
+            login(userLogin.email, userLogin.password, userId)
         }
     }
 
